The submenu screen does not hand back the item the caller passed in. Today the returned "Selection" is trimmed, so an entry with leading or trailing spaces (an indented sub-entry, a blank separator) comes back altered. A caller that matches the reply against its own strings then finds no match. The selection should be returned exactly as passed, while the list keeps showing the same padded rows.

The activity keeps the caller's entries, minus the title, in the `items` field. `populateList` then overwrites each entry shorter than `minWidth` in that same array with a padded version, using `String.format` with a width of `minWidth` minus the entry's length, and hands the array to `ColoredArrayAdapter`. Because the original strings are gone by the time a row is clicked, `onListItemClick` can only approximate them by calling `trim()` on the padded text. That strips the padding, but it also strips any whitespace that belonged to the entry itself.

Take an entry "  Rename", which is 8 characters with two leading spaces. It is padded to a width of 172, giving "  Rename" followed by 164 spaces. The click then returns "Rename". A caller that launched the screen with "  Rename" and compares the reply to it gets no match. An entry of three spaces used as a separator comes back as an empty string. Under the new lines the first returns "  Rename" and the second returns three spaces, in both cases exactly what was in the intent. An ordinary entry such as "Open" returns "Open" as before, so callers that pass unspaced strings, which is probably all of them today, see no difference.

I could try to undo the padding more carefully, for example by cutting the string back to a remembered length. But the cleaner cause to fix is that the display form and the data share one array. I want the padding to go into a separate display array built inside `populateList`, and `items` to stay untouched. Entries at or beyond `minWidth` are copied into the display array unchanged, matching the current rule that only shorter entries are padded. The adapter receives the display array, so the rows look and measure exactly as they do now, and anything that inspects the list view's adapter still sees the padded strings. `onListItemClick` then simply reads `items[position]` with no trimming. Positions line up because both arrays have the same length and order. The "Index" extra stays `position+1`.

The comment in `populateList` says that `onListItemClick` trims the padding away, which would no longer be true, so it has to describe the separate display copy instead. The width formula and its 175-character example are left alone, because changing how wide rows are padded is a separate matter. The `enabled` handling is also left alone.

A test should start the activity with a title and entries that include one with leading spaces and one made only of spaces. It should click each row and check that "Selection" equals the passed string exactly and that "Index" is the row position plus one. A second check should confirm that the adapter's item text is still padded, so the display is unchanged.

@@ -32,14 +32,18 @@
     private void populateList()
     {
         // The format width is minWidth minus the length. A 5-character item becomes 175
-        // characters, and onListItemClick trims the padding away.
+        // characters. The padding goes into a separate display copy, so items keeps the
+        // strings exactly as the caller passed them and onListItemClick can return them as is.
         int minWidth  = 180; // items shorter than this are padded
+        String[] displayItems = new String[items.length];
         for (int ix=0; ix<items.length; ix++) {
         	if (items[ix].length() < minWidth) {
-        		items[ix] = String.format("%1$-" + (minWidth-items[ix].length()) + "s", items[ix]);
+        		displayItems[ix] = String.format("%1$-" + (minWidth-items[ix].length()) + "s", items[ix]);
+        	} else {
+        		displayItems[ix] = items[ix];
         	}
         }
-        setListAdapter(new ColoredArrayAdapter(this,items, enabled));
+        setListAdapter(new ColoredArrayAdapter(this,displayItems, enabled));
     }
 	
     @Override
@@ -73,7 +77,9 @@
     protected void onListItemClick(ListView l, View v, int position, long id) 
     {
         super.onListItemClick(l, v, position, id);
-        String selected = items[position].trim();
+        // items holds the unpadded strings, so the selection is returned unchanged,
+        // including any leading or trailing spaces the caller put in the item.
+        String selected = items[position];
         Intent intent = new Intent();
         intent.putExtra("Selection", selected);
         intent.putExtra("Index", position+1);
